GridTable gives every item in its list a cell, in the order the items were added. A screen that wants to hide some items or sort them has to drain the grid and fill it again, and must keep the hidden items somewhere itself. The grid should be able to show only the items a caller-supplied condition accepts, in a caller-supplied order, while its item list stays complete and in its own order. Callers also need to re-apply both after item state changes, and to ask what is shown and on which page an item sits. Grids that use none of this must behave as today.

The rebuild treats the item list and the visible grid as one thing. The loop in validatePages runs from 0 to items.size, opens a new GridGroup whenever i % perPage is 0, and adds items.get(i) to it. With paging off, both perPage and pageRows come from the same list. So an item is in the list exactly when it has a cell, and its position in the list decides which cell.

That makes the list the only lever a screen has. To hide sold-out entries or put affordable ones first, the caller has to copy the items out, empty the grid, and add back a chosen subset in a chosen order. ShopPanel2 calls collectItems into a temporary array and then clearItems, which is probably that kind of shuffle. Whatever is left out is then known only to the caller, and a second pass that starts from the grid finds just the subset.

What I want is a second list between the items and the pages: the items that are shown, derived from the full list at every rebuild. A filter decides which items go in and a comparator decides their order. With neither set, the second list is a plain copy of the first, so the pages come out exactly as they do now. That is the property I care about most, because existing screens set neither.

The obvious shortcut is to sort and prune the items array in place. I reject it because the list belongs to callers too. ItemShopPanel loops over getItemCount and fetches cards with getItem, and MissionPanel fetches level buttons by index. If a sort silently moved entries or a filter dropped them, those indices would mean something else. Keeping the derived list separate means the full list never changes unless the caller changes it, and taking the filter off brings everything back.

Another option is to hide items with setVisible and leave them in their cells. That leaves holes in the grid and does not shrink the page count, so a shop filtered down to three cards could still have several nearly empty pages. Filtering before the items are dealt out to pages closes the gaps and gives the right number of pages with no extra work.

A concrete case: a grid of 2 rows and 7 columns with paging on and 20 items. Today perPage is 14, so items 0 to 13 fill page 0 and items 14 to 19 land on page 1, whatever state they are in. With a filter that accepts 9 of the 20, the loop runs over 9 shown items, only i = 0 opens a page, and the grid has one page of 9. The list still holds 20, and clearing the filter returns to two pages.

Paging off needs the same care, because there the page size depends on the count. With the same 20 items, pageRows today is the larger of 2 and (20 + 6) / 7, which is 3. If the row count kept using the full list while only 9 items were placed, the single page would carry a row of empty cells. Taken from the shown list it is the larger of 2 and 15 / 7, which gives 2. So both the cells per page and the rows have to follow the shown list, not just the loop.

Order matters inside the rebuild. I collect the shown items right after pagesInvalid is cleared and before getTable().clear() takes the old pages down, so the filter and comparator see the items while they are still in place. If caller code throws there, the old pages are still standing instead of the table being half empty. The cleanup that empties the old pages stays as it is, and it is what releases an item that has just become hidden: it leaves its old GridGroup and is not added to a new one. The consequence is that a hidden item is off the stage, so its actions do not run until it is shown again. I think that is right for something the grid is not displaying.

The filter will usually read state from the item, such as whether a card is owned or affordable, and the grid has no way to notice that changing. Evaluating it every frame would be wasteful and could make cards jump while the player is touching them. Instead the caller says when to look again, through refreshItems, which only sets pagesInvalid. Setting a filter or an order does the same, so several changes in a row still cost one rebuild.

For the types I follow collectItems, which is generic with an unchecked cast because callers know what they put in. A screen full of level buttons wants to write a condition on level buttons, not on Actor with a cast inside. Predicate comes from the same libGDX utils package as Array, and Comparator is the standard one. The sort in Array is stable, so items that compare as equal keep their list order, and I state that in the comment because a shop sorted by price would look jittery otherwise.

Once order and visibility are separate from the list, a caller can no longer work out an item's page by dividing its list index. So the grid has to answer that: how many items are shown, which one is at a given position, and which page holds a given item, with -1 for an item that is not shown. Each of these validates first, so an answer right after setting a filter is already the new one. In the example above, if the item at list index 16 comes first in the chosen order, its page today is 1 and with the order set it is 0. The cells-per-page figure is now needed in two places, so it becomes a small private helper instead of two copies of the same expression.

The comment on collectItems says it adds items in grid order, which stops being true once an order is set. I keep its behaviour, every item in list order including the hidden ones, because a caller that drains and refills the grid must not lose the filtered ones. Only the wording has to change. The comment on pagesInvalid also has to mention the filter and the order. One thing still to be checked is the scroll position when a filter cuts the pages down while the player is on a later page; the scroll pane probably clamps it at the next layout, just as it has to when items are cleared today.

A test should first pin the default: 20 items at 2 by 7 with no filter give two pages, and the shown items equal the list. Then a filter accepting 9 gives one page while the list keeps 20, a filter accepting none gives zero pages, and passing null restores two. For order, equal items should keep their list order and the list itself must be unmoved. Finally, changing an item's state should leave the shown count alone until refreshItems is called, and the page of a hidden item should be -1.

@@ -2,12 +2,19 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
+
+import java.util.Comparator;
 
 /**
  * A paged grid of items: the items are laid out row by row in pages of rows x columns cells (a
  * GridGroup each), and the pages scroll horizontally like any PagedScrollPane. With 2 rows and 7
  * columns, items 0-13 are page 0 and item 14 opens page 1. Without paging every item goes on one
  * page, which grows by as many rows as it needs.
+ * 
+ * A filter and an order may be set to choose which items get a cell and in what sequence. They only
+ * affect the pages: the item list keeps every item at its own index, and the methods that speak of
+ * shown items tell what is on the pages. If the filter accepts no item there are no pages.
  * 
  * The pages are rebuilt from the item list before the next act, layout or page count after the
  * list changed, so callers may clear getItems() and add items again in one go.
@@ -21,8 +28,15 @@
 	private boolean paging = true;
 	private float spaceX;
 	private float spaceY;
-	/**
-	 * Set by every change of the items or of the cell settings; the next validatePages rebuilds.
+	/** Decides which items are shown, or null to show them all. */
+	private Predicate<Actor> filter;
+	/** The order of the shown items, or null for list order. */
+	private Comparator<Actor> order;
+	/** The items on the pages, in grid order, as of the last rebuild. */
+	private final Array<Actor> shownItems = new Array<Actor>();
+	/**
+	 * Set by every change of the items, of the filter or order, or of the cell settings; the next
+	 * validatePages rebuilds.
 	 */
 	private boolean pagesInvalid = true;
 
@@ -53,8 +67,8 @@
 	}
 
 	/**
-	 * Adds every item to out, in grid order, leaving the grid as it is. Callers pass arrays of the
-	 * item type they put in, so the cast is theirs.
+	 * Adds every item to out, in list order and including those the filter hides, leaving the grid
+	 * as it is. Callers pass arrays of the item type they put in, so the cast is theirs.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Actor> void collectItems(Array<T> out) {
@@ -68,6 +82,52 @@
 		pagesInvalid = true;
 	}
 
+	/**
+	 * Shows only the items the filter accepts; null shows them all. The others stay in the item
+	 * list but get no cell. As in collectItems, the item type is up to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Actor> void setItemFilter(Predicate<T> filter) {
+		this.filter = (Predicate<Actor>) filter;
+		pagesInvalid = true;
+	}
+
+	/**
+	 * Lays the shown items out in this order; null lays them out in list order. Items that compare
+	 * as equal keep their list order.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Actor> void setItemOrder(Comparator<T> order) {
+		this.order = (Comparator<Actor>) order;
+		pagesInvalid = true;
+	}
+
+	/**
+	 * Applies the filter and the order again. To be called when items changed in a way that
+	 * matters to either, as the grid does not notice that itself.
+	 */
+	public void refreshItems() {
+		pagesInvalid = true;
+	}
+
+	public int getShownItemCount() {
+		validatePages();
+		return shownItems.size;
+	}
+
+	/** The item in the given cell, counted in grid order over all pages. */
+	public Actor getShownItem(int index) {
+		validatePages();
+		return shownItems.get(index);
+	}
+
+	/** The index of the page the item is on, or -1 if it is not shown. */
+	public int getPageOfItem(Actor item) {
+		validatePages();
+		int index = shownItems.indexOf(item, true);
+		return index == -1 ? -1 : index / cellsPerPage();
+	}
+
 	public int getColumnCount() {
 		return columns;
 	}
@@ -116,6 +176,7 @@
 			return;
 		}
 		pagesInvalid = false;
+		updateShownItems();
 
 		Array<Actor> oldPages = new Array<Actor>(getTable().getChildren());
 		getTable().clear();
@@ -124,18 +185,36 @@
 			((GridGroup) oldPages.get(i)).clearChildren();
 		}
 
-		int perPage = paging ? rows * columns : Math.max(1, items.size);
-		int pageRows = paging ? rows : Math.max(rows, (items.size + columns - 1) / columns);
+		int perPage = cellsPerPage();
+		int pageRows = paging ? rows : Math.max(rows, (shownItems.size + columns - 1) / columns);
 		GridGroup page = null;
-		for (int i = 0; i < items.size; i++) {
+		for (int i = 0; i < shownItems.size; i++) {
 			if (i % perPage == 0) {
 				page = new GridGroup(pageRows, columns, fill);
 				page.setSpacing(spaceX, spaceY);
 				addPage(page);
 			}
-			page.addActor(items.get(i));
+			page.addActor(shownItems.get(i));
 		}
 		invalidate();
 	}
 
+	private int cellsPerPage() {
+		return paging ? rows * columns : Math.max(1, shownItems.size);
+	}
+
+	/** Picks the shown items from the list, which itself stays as it is. */
+	private void updateShownItems() {
+		shownItems.clear();
+		for (int i = 0; i < items.size; i++) {
+			Actor item = items.get(i);
+			if (filter == null || filter.evaluate(item)) {
+				shownItems.add(item);
+			}
+		}
+		if (order != null) {
+			shownItems.sort(order);
+		}
+	}
+
 }
